Once a stub server has been used, the address it sets stays in the system properties after the stub closes. The check that then runs against the real server may really be talking to a closed stub. A failed assertion also leaves the real server running.

The tests also miss two things. They do not check that each announcement column shows the server's error message by itself. They do not show that the toast carries whatever message the server sends rather than one fixed text.

Tests should clean up after themselves and cover these cases.

The first test points the app at a failing stub by calling `System.setProperty("oblalix.host", failing.url())` inside a try-with-resources block. When the block ends, the stub is closed, but nothing removes the property. The test then calls `TestSupport.startServer()` and opens the `info_media` column, expecting no rows and no toast "against the real server". Whether that request reaches the real server depends on whether `startServer` overwrites `oblalix.host`. It probably does not, since the comment in the block describes the property as something that overrides a `PlatformServer`.

If the property wins, the `info_media` screen sends its request to a port that is already closed. The assertions may still pass for the wrong reason, or fail for a reason that has nothing to do with empty columns. The property also leaks into any later test that runs in the same JVM. I want to clear it right after the stub's block ends, and again after every test, so that neither the order nor a failure inside the block can leave a stale address behind.

For the cleanup after every test I use an `@After` method that calls `System.clearProperty` on the same key. `System.clearProperty` on a key that is not set simply returns null, so the method is harmless for the expired-session test, which never sets it. I also put the key in one constant, `HOST`. The property name is now written in three tests and the teardown, and a typo in any one of them would silently send requests to the wrong place.

Clearing the property explicitly before `startServer` in the first test is also worth doing, even with the teardown in place. The teardown only runs after the whole method. The `info_media` check is in the same method as the stub, so only a clear at that point makes the comment "against the real server" true.

The second weakness is that `server.stop()` is the last statement of both tests. If any assertion before it throws, the `PlatformServer` keeps running. With two or more tests each starting one, a leaked server could hold a port or state that the next test trips over. Wrapping the body after `startServer` in try/finally is the plain way to fix this. The stub already gets the same guarantee from try-with-resources, and `PlatformServer` is used with an explicit `stop()`, so I keep that call and only move it into a finally block. Nothing else in the expired-session test changes: the same user, the same stored id, and the same assertions on `SignActivity3` and the login toast, just indented one level deeper.

Now the coverage gaps. The first test checks `affiche("info_bid")` under the failing stub, but only its child count. By then the latest toast was already `系统维护中` from `MainActivity`, so the test cannot tell whether the announcement screen itself reacts to the error answer. It is also never run for `info_media` with an error. I want a case that resets the toasts before each column and opens `info_bid` and `info_media` in turn under the failing stub. For each one it asserts zero rows, the toast `系统维护中`, and no alert dialog.

I pass the column name as the assertion message so a failure names which column broke. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` all exist in JUnit 4's `Assert`, which the file already imports statically. A loop over a small array keeps the two columns symmetric without a second copy of the same lines.

As an example, take `info_media` with the stub answering `{"code":0,"msg":"系统维护中"}`. Today this pairing is never exercised at all; the only `info_media` check happens after the stub is closed. With the new case, the screen must end with 0 children in `R.id.list` and the latest toast must read `系统维护中`. The `ShadowToast.reset()` before it guarantees the toast came from that screen and not from an earlier one.

The other gap is that every stub answer in the file carries the same message, `系统维护中`. If the start-up code showed a fixed maintenance text whenever `code` is 0, ignoring `msg`, every current assertion would still pass. A second case answers with `{"code":0,"msg":"服务器繁忙，请稍后再试"}`, sets up `MainActivity` exactly as the first test does, and expects that exact text as the latest toast. It also expects no dialog and an activity that is not finishing. Under the present tests this message never appears. Under the new one, a fixed string would make the toast assertion fail with the two texts side by side. It needs the storage permission granted first, as the first test does before building `MainActivity`.

Some comments have to follow. The first test says the permission is granted "as in the other test of this class". With two new tests that is no longer accurate, so it should say the grant happens in every test that opens `MainActivity`. The file's header describes what the class covers; it should also mention the per-column error answers, that the toast uses the server's own message, and that the stub's address is dropped when a test ends. The existing comment in the first test about `oblalix.host` stays true, so I leave its wording and only switch the call to the constant.

Edge cases: clearing the property twice is idempotent, so the explicit clear plus the teardown cannot conflict. The new tests open their stub in try-with-resources, so the stub closes even if a toast assertion fails, and the teardown then removes its address. The property name, the stub bodies and every existing assertion stay the same. No check is loosened, and the tests only gain cleanup and two new cases.

@@ -3,7 +3,10 @@
  * MainActivity must still stay open, show that message as a toast and no dialog, and leave its
  * home page and the announcement list empty. With the real server, an empty announcement column
  * shows no rows and no toast. A user id kept on the device, with no session on the server, makes
- * the sign-in screen show the expired-login toast and start LoginActivity.
+ * the sign-in screen show the expired-login toast and start LoginActivity. Each announcement
+ * column answered with an error shows the message as a toast and no rows, and the toast carries
+ * whatever message the server sends rather than a fixed text. The stub's address is dropped once
+ * a test ends, so later requests reach the real server and not a closed stub.
  */
 package com.oblalix.jobs;
 
@@ -31,6 +34,7 @@
 import com.oblalix.util.crypto.PasswordEncryptor;
 import com.oblalix.util.session.UserSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartErrorPathsTest {
 
+	/** System property that sends the app's requests to a stub server. */
+	private static final String HOST = "oblalix.host";
+
+	/** Drops the stub's address so that no later request goes to a stub that has been closed. */
+	@After
+	public void forgetStubHost() {
+		System.clearProperty(HOST);
+	}
+
 	@Test
 	public void errorAnswersAndEmptyListsLeaveTheScreensEmptyWithTheServersMessage() throws Exception {
-		// Storage writing is granted before MainActivity is set up, as in the other test of this
-		// class.
+		// Storage writing is granted before MainActivity is set up, as in every test of this class
+		// that opens it.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// try-with-resources closes the stub when the block ends. Every request made inside the
 		// block gets the same failure body.
 		try (TestSupport.Server failing = new TestSupport.Server("{\"code\":0,\"msg\":\"系统维护中\"}")) {
 			// Setting oblalix.host sends the app's requests to the stub instead of a
 			// PlatformServer.
-			System.setProperty("oblalix.host", failing.url());
+			System.setProperty(HOST, failing.url());
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// settle lets the start-up requests and their callbacks finish before the screen is
 			// inspected.
@@ -73,34 +86,72 @@
 			assertEquals(0, ((ViewPager) home.findViewById(R.id.hone_fg_verviewpager)).getAdapter().getCount());
 			assertEquals(0, affiche("info_bid").getChildCount());
 		}
+		// Without this the info_media screen would still send its request to the closed stub.
+		System.clearProperty(HOST);
 		PlatformServer server = TestSupport.startServer();
-		// Resetting the toasts lets the next check count only what the info_media screen shows
-		// against the real server.
-		ShadowToast.reset();
-		assertEquals(0, affiche("info_media").getChildCount());
-		assertEquals(0, ShadowToast.shownToastCount());
-		server.stop();
+		try {
+			// Resetting the toasts lets the next check count only what the info_media screen shows
+			// against the real server.
+			ShadowToast.reset();
+			assertEquals(0, affiche("info_media").getChildCount());
+			assertEquals(0, ShadowToast.shownToastCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void errorAnswerOnEachAnnouncementColumnShowsTheMessageAndNoRows() throws Exception {
+		try (TestSupport.Server failing = new TestSupport.Server("{\"code\":0,\"msg\":\"系统维护中\"}")) {
+			System.setProperty(HOST, failing.url());
+			for (String column : new String[] {"info_bid", "info_media"}) {
+				// Each column starts with no toasts, so the message checked is the one its own
+				// screen shows.
+				ShadowToast.reset();
+				assertEquals(column, 0, affiche(column).getChildCount());
+				assertEquals(column, "系统维护中", ShadowToast.getTextOfLatestToast());
+				assertNull(column, ShadowAlertDialog.getLatestAlertDialog());
+			}
+		}
 	}
 
 	@Test
 	public void expiredSessionSendsTheUserFromTheHomePageToLogin() throws Exception {
 		PlatformServer server = TestSupport.startServer();
-		server.addUser("13800000003", PasswordEncryptor.encrypt("pass1234"), 0);
-		// The id is stored only on the device, so the app acts as logged in while the server holds
-		// no session for it.
-		UserSession.saveUserId(TestSupport.appContext(), server.user("13800000003").id); // kept by the app, no session on the server
+		try {
+			server.addUser("13800000003", PasswordEncryptor.encrypt("pass1234"), 0);
+			// The id is stored only on the device, so the app acts as logged in while the server
+			// holds no session for it.
+			UserSession.saveUserId(TestSupport.appContext(), server.user("13800000003").id); // kept by the app, no session on the server
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			TestSupport.settle();
+			main.findViewById(R.id.everyday_sign).performClick();
+			Intent sign = shadowOf(main).getNextStartedActivity();
+			assertEquals(SignActivity3.class.getName(), sign.getComponent().getClassName());
+			SignActivity3 signScreen = Robolectric.buildActivity(SignActivity3.class, sign).setup().get();
+			// The expired-session toast is already shown once setup of the sign screen completes,
+			// and that screen is the one that starts LoginActivity.
+			assertEquals("登录信息失效，请重新登录", ShadowToast.getTextOfLatestToast());
+			assertEquals(LoginActivity.class.getName(), shadowOf(signScreen).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theStartToastCarriesTheServersOwnMessage() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.settle();
-		main.findViewById(R.id.everyday_sign).performClick();
-		Intent sign = shadowOf(main).getNextStartedActivity();
-		assertEquals(SignActivity3.class.getName(), sign.getComponent().getClassName());
-		SignActivity3 signScreen = Robolectric.buildActivity(SignActivity3.class, sign).setup().get();
-		// The expired-session toast is already shown once setup of the sign screen completes, and
-		// that screen is the one that starts LoginActivity.
-		assertEquals("登录信息失效，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(signScreen).getNextStartedActivity().getComponent().getClassName());
-		server.stop();
+		// A message other than the maintenance one shows that the toast is read from the answer and
+		// not a fixed text shown for every code 0.
+		try (TestSupport.Server failing = new TestSupport.Server("{\"code\":0,\"msg\":\"服务器繁忙，请稍后再试\"}")) {
+			System.setProperty(HOST, failing.url());
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			TestSupport.settle();
+			assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(main.isFinishing());
+		}
 	}
 
 	/** The announcement screen of a column, once its first page has come. */
